Tapping a payment row in the payment sheet twice in quick succession, or brushing two rows one after the other, reports every tap to the listener. The sheet stays open until the listener closes it, so one intended choice can start two payments, possibly by two different methods. A quick run of taps across the payment rows should count as a single choice: once one has been reported, further payment taps within about a second are ignored. After that pause the rows must respond again, so a failed attempt can be retried. The close icon must keep reporting every tap.

The sheet has three payment rows, and each one carries its own click listener. Each of those does the same thing: if a listener is set, it calls the matching callback, onPaymentWx, onPaymentAli or onPaymentBalance. Nothing in these handlers remembers that a choice has just been made, so every click that Android delivers becomes a callback.

That matters because of how the window behaves after a choice. The class comment says that it never dismisses itself and that the listener decides when to close it. Between the first tap and the moment the listener gets round to closing it, all three rows remain live. If a listener first asks a server for an order and closes the sheet only afterwards, which is probable for at least some screens, that gap is easily long enough for a second tap. The recharge, deposit and car pick-up screens all build this window, so the weakness is shared by every one of them.

Take two taps on the first row, with the device clock at 50000 and 50250 milliseconds. Today the first click finds the listener set and calls onPaymentWx, and the second click finds exactly the same state and calls onPaymentWx again. If the second tap lands on the tvAliPay row instead, the listener gets onPaymentWx followed by onPaymentAli, which is worse: two different payment methods are being started for one intention. So a separate guard in each row is not enough. The three rows have to share one memory of the last choice.

The obvious alternative is to let the window dismiss itself on the first tap. I reject that because the class promises the opposite, and a listener may want the sheet to stay up, for instance when a balance turns out to be too small. Disabling the rows after a tap has a similar flaw: something would have to enable them again, and the present callbacks give the window no sign that an attempt has failed. A short quiet period needs no cooperation from the callers and recovers by itself, so that is what I choose.

With the state shared, three separate anonymous listeners no longer earn their keep. I give the rows one common click listener that hands the view to a private onPaymentClick method. That method holds the null check, the time check and the choice of callback, so no row can slip past the guard. Comparing the clicked view with the three fields is enough to pick the callback, and each row still leads to the same method of OnSelectListener as before. The interface and the public methods keep their signatures, so the activities compile unchanged.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. The length is a judgement: 1000 milliseconds comfortably covers an accidental double tap and is still short enough that someone who deliberately tries again after an error will hardly notice it.

The moment at which I store the time needs some care. Clicks are handled on the UI thread, so a callback that does heavy work there holds up the next click, which is processed only once the callback returns. If I stored the time before calling the listener, a callback that took longer than a second would use up the whole quiet period, and the queued second tap would go through. Storing it after the callback returns makes the period start when the rows can actually react again.

The starting value also deserves thought. With a plain zero, a tap during the first second of the elapsed clock would be dropped although nothing came before it. That cannot realistically happen on a phone, but a simulated clock in a unit test may well start near zero. Starting at minus the interval makes the very first tap pass at any clock value: at 100 the difference is 1100, which is above the limit.

Running the earlier example through the new method: at 50000 the difference to the starting value of -1000 is 51000, so onPaymentWx is called. Say the callback returns at 50040, and that is stored. The tap at 50250 is 210 milliseconds later and is dropped, whichever of the three rows it hits. A tap at 51040 is exactly 1000 later, which is not below the interval, so it is reported. Dropped taps do not move the stored time, so impatient tapping cannot keep the rows silent indefinitely. The cost is that someone who hammers for several seconds still produces a second choice, which I accept.

Two cases stay outside the guard on purpose. The close icon keeps its own listener and reports onCancel each time, because a user who has just hit the wrong row must be able to back out at once. And when no listener is set, onPaymentClick returns before it touches the stored time, so a tap that reached nobody does not swallow the first real one after a listener is attached. The quiet period belongs to the window instance, so closing and reopening the same sheet within a second does not reset it; given the slide animation, I do not expect that to be felt.

A test should drive the rows with a controllable clock. It should pin down that two quick taps on one row give one callback, that quick taps on two different rows give only the first, that a tap exactly 1000 milliseconds after the callback returned is reported again, and that the close icon gets through immediately after a payment tap. The class comment and the one on OnSelectListener also need to mention the dropped taps, since they are where someone writing a new listener would look.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sliding sheet offering WeChat, Alipay and balance payment, plus a close icon.
- * Each tap is only forwarded to the single OnSelectListener. The window never dismisses itself, so
- * the listener decides when to close it. With no listener set, all taps are ignored.
+ * Taps are only forwarded to the single OnSelectListener, and a payment tap that comes too soon
+ * after a reported one is dropped. The window never dismisses itself, so the listener decides when
+ * to close it. With no listener set, all taps are ignored.
  */
 package cn.seldenor.share.newenergy.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Quiet period in milliseconds after a reported payment choice, shared by all payment rows.
+     */
+    private static final long PAYMENT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Elapsed time at which the last payment callback returned. Starts one interval below zero so
+     * that the first tap always passes.
+     */
+    private long lastPaymentClickTime = -PAYMENT_CLICK_INTERVAL;
+
     public PaymentSelectWindow(Activity context) {
         super(context);
         setPopLayoutId(R.layout.ne_pop_payment_one);
@@ -38,33 +51,19 @@
 
     private void initView() {
         View view = getContentView();
-        tvWxPay = view.findViewById(R.id.tv_payment_wx);
-        tvWxPay.setOnClickListener(new View.OnClickListener() {
+        // One listener for all payment rows, so that they share the same quiet period.
+        View.OnClickListener paymentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onPaymentWx();
-                }
+                onPaymentClick(v);
             }
-        });
+        };
+        tvWxPay = view.findViewById(R.id.tv_payment_wx);
+        tvWxPay.setOnClickListener(paymentClickListener);
         tvAliPay = view.findViewById(R.id.tv_payment_ali);
-        tvAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onPaymentAli();
-                }
-            }
-        });
+        tvAliPay.setOnClickListener(paymentClickListener);
         tvBalancePay = view.findViewById(R.id.tv_payment_balance);
-        tvBalancePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onPaymentBalance();
-                }
-            }
-        });
+        tvBalancePay.setOnClickListener(paymentClickListener);
         // The close icon only reports onCancel and leaves the window open.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +73,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the tapped payment row, unless another choice was reported just before.
+     */
+    private void onPaymentClick(View v) {
+        if (listener == null){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPaymentClickTime < PAYMENT_CLICK_INTERVAL){
+            return;
+        }
+        if (v == tvWxPay){
+            listener.onPaymentWx();
+        } else if (v == tvAliPay){
+            listener.onPaymentAli();
+        } else if (v == tvBalancePay){
+            listener.onPaymentBalance();
+        }
+        // Taken after the callback, so a slow callback does not use up the quiet period.
+        lastPaymentClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -94,7 +114,8 @@
 
     /**
      * Has one callback for each payment row and one for the close icon, and all of them run on the
-     * UI click thread.
+     * UI click thread. Quick repeated taps on the payment rows, even on different ones, arrive as
+     * a single callback; the close icon reports every tap.
      */
     public interface OnSelectListener{
         void onPaymentWx();
